When a round-trip check in this writer test goes wrong, the failure report often says little. If a sheet lacks an expected row, or the renamed "people" sheet is missing, the test dies with a bare NullPointerException somewhere inside the values helper or a getCell chain. It does not say which sheet or row index was wanted. The failure cases are similar: when one of the expected exceptions is not thrown, the report does not say which case it was. I want every read-back and every expected-failure check to state what it looked for.

Every test writes a workbook, reopens it and walks rows with sheet.getRow(n) or workbook.getSheetAt(0).getRow(n), often passing the result straight into values(Row). The first thing values does with its argument is call row.getLastCellNum(). Other sites chain getCell(...) onto getRow(...) directly. POI returns null from getRow for a row that was never created. So if the writer shifts data by one row, skips a row or writes nothing, the test stops with a NullPointerException. That exception says neither which sheet was read nor which index was asked for, nor how far the sheet actually reaches.

Take the annotated Report test. If nothing landed on row 2, Row data = sheet.getRow(2) is null, and values(data) throws inside the helper. The report points at the helper line, not at the expectation that failed. With a lookup that asserts the row exists, the same situation reports the sheet's name, the wanted index 2 and the last row index the sheet really has. That separates "wrong row" from "nothing written" at a glance.

The workbook-type test has the same weakness one level higher. fromStream.getSheet("people") returns null when sheetName did not rename the sheet, and the chained getRow(2) throws. I want an explicit not-null check there that says the sheet "people" was not found and how many sheets the workbook has. I use getNumberOfSheets rather than getSheetName(0) in that message, so building the message cannot itself throw on an empty workbook. fromStream is a try-with-resources variable, so it is effectively final and usable inside the message supplier.

The expected-failure checks are the second gap. The text-config test has three assertThrows calls in a row: an unknown class name, a blank field name, and String given as a converter. If one of them stops throwing, JUnit reports only that an ExcelException was expected and nothing was thrown, and only the line number tells the three apart. The same holds for the plain-text template build, for the all-null Compatible write without Shout, and for the Unconvertible UUID write. JUnit 5's assertThrows accepts a trailing message. With one, the report for the "no.such.Bean" case reads "an unknown class name should fail parsing ==> Expected ... to be thrown, but nothing was thrown" instead of the bare sentence. The assertFalse on TestSheets.isOpen(text) gets a message in the same spirit, so a leaked template handle is named as such.

I considered making values(Row) itself null-tolerant, returning an empty list or a marker for a missing row. That would loosen the checks. A missing row would then compare as "different list" rather than "row absent". It also cannot say which sheet or index was involved, because the helper only receives the Row. A separate lookup that takes the Sheet and the index keeps values as it is and adds the context where it is known.

The lookup is a small static method beside values. It calls sheet.getRow(index), asserts the result is not null with a supplier message, and returns the row. Using a Supplier means the string is built only on failure. The message uses getSheetName() and getLastRowNum(). I word it as "last row index" and do not interpret it, because POI's value for an empty sheet is a detail I do not want the message to depend on. That needs assertNotNull added to the static imports; nothing else new is required.

Then every getRow in the assertions goes through the lookup. These sites are the title and head rows and the data rows 2 and 3 in the Report test, and row 2 of the "people" sheet. They also include row 1 in the Stock test and rows 0 and 1 in the title-model test. In the template test they are the sorted rows 0 to 2, the titled row 2 and the noHead row 4. The text-config and Stock-by-text rows, the map rows and the three Compatible rows are covered too. The noHead assertion benefits most. Its comment says getLastCellNum of -1 means "row 4 exists but no value was placed in it", and until now the existence half was only implied by the absence of an NPE. With the lookup, existence is asserted explicitly and the -1 check keeps its meaning.

In the map test a local variable is also called row, an ObjectHashMap. In Java, method names and variable names live in separate namespaces, so calling row(sheet, 0) there still resolves to the static method. Inside the helper, the local Row named row does not clash with the method name either. Both lambda captures, sheet and index, are parameters that are never reassigned.

No existing expectation changes. Every assertEquals keeps its expected list and its actual source. The assertThrows calls keep their exception class and executable, and the noHead check still compares -1 against getLastCellNum. The only behavioural difference is that a missing row or sheet becomes an assertion failure with a message instead of a NullPointerException. Both fail the test, so nothing that passes today starts failing, and nothing that fails today starts passing. The ReportRead read-back keeps its readAll().get(0) chain. I leave it because I would have to spell out the declared list type to split it, and it is outside the row and sheet lookups this change is about.

The comments around the changed lines stay true. The "Template rows are kept as they were" and "Values follow the template heads" remarks still describe the same comparisons, and the comments above each failure case still describe those cases; the new messages simply repeat their intent where JUnit prints it.

For a concrete contrast: suppose the title-model write ignored dataColumnStartIndex and wrote nothing at row 1. Today values(sheet.getRow(1)) throws a NullPointerException from inside values. Afterwards the report says the sheet has no row 1 and gives its last row index, likely 0 here. Suppose instead the blank-field-name item were accepted. Today's report is identical to the other two parse cases. Afterwards it is prefixed with "a blank field name should fail parsing".

@@ -66,6 +66,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Looks up a written row and fails with the sheet name, the wanted index and the sheet's last
+     * row index when it is missing, instead of a bare NullPointerException further on.
+     */
+    private static Row row(Sheet sheet, int index) {
+        Row row = sheet.getRow(index);
+        assertNotNull(row, () -> "sheet '" + sheet.getSheetName() + "' has no row " + index
+                + ", last row index is " + sheet.getLastRowNum());
+        return row;
+    }
+
+    /**
      * Cells that are absent or of another type (blank, formula, error) stay null, so a row of
      * blank cells compares equal to a list of nulls.
      */
@@ -151,13 +163,13 @@
 
         try (Workbook workbook = TestSheets.open(file)) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals("Report", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Report", row(sheet, 0).getCell(0).getStringCellValue());
             // Seven columns merged across the first row, column indexes 0 to 6, format as A1 to
             // G1.
             assertEquals("A1:G1", sheet.getMergedRegion(0).formatAsString());
             // Name has sort 1 and Age sort 2, so Name comes first although Age is declared first.
-            assertEquals(Arrays.asList("Name", "Age", "Amount", "Active", "Born", "Day", "At"), values(sheet.getRow(1)));
-            Row data = sheet.getRow(2);
+            assertEquals(Arrays.asList("Name", "Age", "Amount", "Active", "Born", "Day", "At"), values(row(sheet, 1)));
+            Row data = row(sheet, 2);
             // Numbers come back as doubles from POI, so 31 is compared as 31.0 and 12.5 as 12.5.
             assertEquals(Arrays.asList("Ann", 31.0, 12.5, true), values(data).subList(0, 4));
             assertEquals("0.00", data.getCell(2).getCellStyle().getDataFormatString());
@@ -169,7 +181,7 @@
             assertEquals("yyyy-MM-dd", data.getCell(5).getCellStyle().getDataFormatString());
             assertEquals("yyyy-MM-dd HH:mm:ss", data.getCell(6).getCellStyle().getDataFormatString());
             // Row 3 comes from the empty Report and holds seven cells, all blank.
-            assertEquals(Collections.nCopies(7, null), values(sheet.getRow(3)));
+            assertEquals(Collections.nCopies(7, null), values(row(sheet, 3)));
         }
 
         // ReportRead also starts at row 2, so readAll returns only data rows and index 0 is the
@@ -224,7 +236,9 @@
             assertInstanceOf(HSSFWorkbook.class, fromPath);
             assertInstanceOf(XSSFWorkbook.class, fromFile);
             assertInstanceOf(HSSFWorkbook.class, fromStream);
-            assertEquals("Ann", fromStream.getSheet("people").getRow(2).getCell(0).getStringCellValue());
+            Sheet people = fromStream.getSheet("people");
+            assertNotNull(people, () -> "no sheet named 'people' among " + fromStream.getNumberOfSheets() + " sheet(s)");
+            assertEquals("Ann", row(people, 2).getCell(0).getStringCellValue());
         }
     }
 
@@ -279,7 +293,7 @@
                 .build().write(Collections.singletonList(new Stock()));
 
         try (Workbook workbook = TestSheets.open(file)) {
-            assertEquals(Arrays.asList(null, null, 5.0, true, 0.5, "0.50"), values(workbook.getSheetAt(0).getRow(1)));
+            assertEquals(Arrays.asList(null, null, 5.0, true, 0.5, "0.50"), values(row(workbook.getSheetAt(0), 1)));
         }
     }
 
@@ -294,8 +308,8 @@
 
         try (Workbook workbook = TestSheets.open(file)) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals(Arrays.asList(null, "Name", "Age"), values(sheet.getRow(0)));
-            assertEquals(Arrays.asList(null, "Ann", 31.0), values(sheet.getRow(1)));
+            assertEquals(Arrays.asList(null, "Name", "Age"), values(row(sheet, 0)));
+            assertEquals(Arrays.asList(null, "Ann", 31.0), values(row(sheet, 1)));
         }
     }
 
@@ -323,25 +337,26 @@
         // A file with a workbook extension whose bytes are plain text, so opening it as a template
         // must fail during build.
         File text = Files.write(dir.resolve("text.xlsx"), "no workbook".getBytes(StandardCharsets.UTF_8)).toFile();
-        assertThrows(ExcelException.class, () -> ExcelUtils.write(new ByteArrayOutputStream()).withTemplate(text).build());
+        assertThrows(ExcelException.class, () -> ExcelUtils.write(new ByteArrayOutputStream()).withTemplate(text).build(),
+                "a template file whose bytes are plain text should fail the build");
         // After the failed build the test expects the template file no longer held open.
-        assertFalse(TestSheets.isOpen(text));
+        assertFalse(TestSheets.isOpen(text), "the plain-text template should be released after the failed build");
         File noHead = dir.resolve("noHead.xlsx").toFile();
         // The definition still uses title model, but the builder moves data to row 4, where the
         // rows above hold no matching titles.
         ExcelUtils.write(noHead).withTemplate(template).sheetWriterConfigMainDefinition(definition).dataRowStartIndex(4).build().write(data);
 
         try (Workbook fromSorted = TestSheets.open(sorted); Workbook fromTitled = TestSheets.open(titled)) {
-            assertEquals(Collections.singletonList("Kept"), values(fromSorted.getSheetAt(0).getRow(0)));
+            assertEquals(Collections.singletonList("Kept"), values(row(fromSorted.getSheetAt(0), 0)));
             // Template rows are kept as they were, with the data added under them.
-            assertEquals(Arrays.asList("Age", "Name"), values(fromSorted.getSheetAt(0).getRow(1)));
-            assertEquals(Arrays.asList("Ann", 31.0), values(fromSorted.getSheetAt(0).getRow(2)));
+            assertEquals(Arrays.asList("Age", "Name"), values(row(fromSorted.getSheetAt(0), 1)));
+            assertEquals(Arrays.asList("Ann", 31.0), values(row(fromSorted.getSheetAt(0), 2)));
             // Values follow the template heads, Age then Name, instead of the sort order.
-            assertEquals(Arrays.asList(31.0, "Ann"), values(fromTitled.getSheetAt(0).getRow(2)));
+            assertEquals(Arrays.asList(31.0, "Ann"), values(row(fromTitled.getSheetAt(0), 2)));
         }
         try (Workbook fromNoHead = TestSheets.open(noHead)) {
             // getLastCellNum of -1 means row 4 exists but no value was placed in it.
-            assertEquals(-1, fromNoHead.getSheetAt(0).getRow(4).getLastCellNum());
+            assertEquals(-1, row(fromNoHead.getSheetAt(0), 4).getLastCellNum());
         }
     }
 
@@ -380,8 +395,8 @@
         ExcelUtils.write(file).sheetWriterConfigMainDefinition(definition).build().write(Collections.singletonList(new Titled("Ann", 31)));
 
         try (Workbook workbook = TestSheets.open(file)) {
-            assertEquals(Arrays.asList("Name", "Age"), values(workbook.getSheetAt(0).getRow(0)));
-            assertEquals(Arrays.asList("Ann", 31.0), values(workbook.getSheetAt(0).getRow(1)));
+            assertEquals(Arrays.asList("Name", "Age"), values(row(workbook.getSheetAt(0), 0)));
+            assertEquals(Arrays.asList("Ann", 31.0), values(row(workbook.getSheetAt(0), 1)));
         }
         File stockFile = dir.resolve("stock.xlsx").toFile();
         Stock stock = new Stock();
@@ -391,13 +406,16 @@
         ExcelUtils.write(stockFile).sheetWriterConfigMainDefinition(parser.parse(main(Stock.class.getName(), item("name", "Name", 1, null), item("qty", "Qty", 2, null))))
                 .build().write(Collections.singletonList(stock));
         try (Workbook workbook = TestSheets.open(stockFile)) {
-            assertEquals(Arrays.asList("Ann", 5.0), values(workbook.getSheetAt(0).getRow(1)));
+            assertEquals(Arrays.asList("Ann", 5.0), values(row(workbook.getSheetAt(0), 1)));
         }
         // Each case is expected to fail while parsing: an unknown class name, a blank field name,
         // and a converter class that is String rather than a converter.
-        assertThrows(ExcelException.class, () -> parser.parse(main("no.such.Bean")));
-        assertThrows(ExcelException.class, () -> parser.parse(main(titled, item("", "Name", 1, null))));
-        assertThrows(ExcelException.class, () -> parser.parse(main(titled, item("name", "Name", 1, String.class.getName()))));
+        assertThrows(ExcelException.class, () -> parser.parse(main("no.such.Bean")),
+                "an unknown class name should fail parsing");
+        assertThrows(ExcelException.class, () -> parser.parse(main(titled, item("", "Name", 1, null))),
+                "a blank field name should fail parsing");
+        assertThrows(ExcelException.class, () -> parser.parse(main(titled, item("name", "Name", 1, String.class.getName()))),
+                "a converter class that is not a converter should fail parsing");
     }
 
     /**
@@ -427,8 +445,8 @@
         ExcelUtils.write(file).sheetWriterConfigMainDefinition(definition).build().write(Collections.singletonList(row));
 
         try (Workbook workbook = TestSheets.open(file)) {
-            assertEquals(Arrays.asList("Name", "Age"), values(workbook.getSheetAt(0).getRow(0)));
-            assertEquals(Arrays.asList("Ann", 31.0), values(workbook.getSheetAt(0).getRow(1)));
+            assertEquals(Arrays.asList("Name", "Age"), values(row(workbook.getSheetAt(0), 0)));
+            assertEquals(Arrays.asList("Ann", 31.0), values(row(workbook.getSheetAt(0), 1)));
         }
     }
 
@@ -499,21 +517,23 @@
         try (Workbook workbook = TestSheets.open(file)) {
             // With Shout registered, the title, heads and plain string values all come out
             // upper-case.
-            assertEquals(Collections.singletonList("COMPATIBLE"), values(workbook.getSheetAt(0).getRow(0)));
-            assertEquals(Arrays.asList("NAME", "FLAG", "CODE"), values(workbook.getSheetAt(0).getRow(1)));
+            assertEquals(Collections.singletonList("COMPATIBLE"), values(row(workbook.getSheetAt(0), 0)));
+            assertEquals(Arrays.asList("NAME", "FLAG", "CODE"), values(row(workbook.getSheetAt(0), 1)));
             // Flag is written with its own converter and becomes the boolean true from the text
             // "TRUE", while Code goes through Shout.
-            assertEquals(Arrays.asList("ANN", true, "AB"), values(workbook.getSheetAt(0).getRow(2)));
+            assertEquals(Arrays.asList("ANN", true, "AB"), values(row(workbook.getSheetAt(0), 2)));
         }
         // Without Shout registered, a Compatible whose fields are all null is expected to make the
         // write throw.
         assertThrows(ExcelException.class, () -> ExcelUtils.write(new ByteArrayOutputStream())
                 .sheetWriterConfigMainDefinition(new DefaultWriteFieldAnnotationConfigParser().parse(Compatible.class)).build()
-                .write(Collections.singletonList(new Compatible())));
+                .write(Collections.singletonList(new Compatible())),
+                "an all-null Compatible written without Shout registered should fail the write");
         // A UUID value with no matching converter is expected to make the write throw rather than
         // produce a cell.
         assertThrows(ExcelException.class, () -> ExcelUtils.write(new ByteArrayOutputStream())
                 .sheetWriterConfigMainDefinition(new DefaultWriteFieldAnnotationConfigParser().parse(Unconvertible.class)).build()
-                .write(Collections.singletonList(new Unconvertible())));
+                .write(Collections.singletonList(new Unconvertible())),
+                "a UUID field without a matching converter should fail the write");
     }
 }
